When a mapper reduces typed text to its digits, it hands every digit to the callback, however many there are. Fields with a fixed length, such as a confirmation code or a card number, need only the first few, so each screen has to cut the value itself.

Let callers who want the digit conversion also state the largest number of digits to pass on, counted after other characters are dropped; surplus digits at the end are left out. A limit below one should be refused with IllegalArgumentException when the mapper is set up. Mappers created the way they are today must keep emitting all digits.

The digit conversion lives in branch 7. When the argument is a TextInput, the branch walks its text character by character, appends whatever Character.isDigit accepts to a builder, and passes the resulting string to the callback. The loop is bounded only by the length of the text, so the emitted string can be as long as what was typed or pasted. Nothing on the mapper can say otherwise: it carries a variant and a callback, and the constructor takes just those two.

That is awkward for the very inputs a digits-only conversion suits. A code or number of known length wants at most so many digits, and today each callback has to trim the string after the fact. The trimming is easy to forget, and it sits away from the place that already decides which characters count. The mapper does the counting work anyway, so it is the natural owner of the limit.

The order of the two steps matters, and that is the main reason to put the limit inside the loop rather than on the raw text. Take the input "12 34 56" with a limit of 4. Cutting the text first leaves "12 3", which filters down to "123", one digit short. Counting only kept digits gives "1234". So the loop condition has to look at how many characters the builder holds, not at the index into the text.

Concretely, "a1 b2-3" gives "123" under the present lines, and it still gives "123" for a mapper built through the existing constructor. With a limit of 2 it gives "12": the loop appends 1 and 2, finds the builder already at the limit, and stops before reaching the dash. With a limit of 5 it gives "123", because the text runs out first; a short input is neither padded nor rejected.

I considered a further variant number for the limited form, but that does not fit here. The header comment says any variant not listed takes the last branch, so an unused number already has a meaning, and a number alone could not carry the limit anyway. A public constructor with a third argument is the other obvious route. It would let someone combine a limit with, say, variant 10, where it would be silently ignored. A static factory that fixes the variant at 7 closes off that mistake, and the three-argument constructor can stay private behind it.

The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. A Java string cannot hold more characters than that, so the extra loop condition never cuts anything for those mappers and they emit what they emit now. Using a real number rather than a sentinel such as -1 also means the loop needs one comparison and no special case for the unlimited form.

A limit of zero would make every TextInput emit an empty string, and a negative one would do the same, because the builder's length is never below zero. Neither is something a caller can sensibly want; it is most likely a miscomputed length. The factory therefore throws IllegalArgumentException for anything under 1 and puts the offending value in the message. Failing while the screen is being wired up is far easier to trace than a field that appears to swallow its input.

Some behaviour deliberately stays put. Input kinds other than TextInput still emit nothing, and a TextInput without any digits still emits the empty string, which a screen probably relies on to notice a cleared field. Character.isDigit remains the test, so digits outside ASCII still pass and each one counts towards the limit. With the limit in play, the branch reads better if the filtering moves into a small private static method taking the text and the limit, leaving the branch to unwrap the input and invoke the callback.

One consequence deserves a thought: once a field is at its limit, typing another digit at the end produces the same string again. I still invoke the callback in that case. Skipping it would require the mapper to remember the last value, and it holds no mutable state in its fields. A screen that writes the emitted value back into its field probably benefits from the repeat as well, since that is what would remove the surplus character from view; how each screen does this still has to be checked when it adopts the limit.

A test should pin down that "a1 b2-3" yields "123" from the two-argument constructor with variant 7, "12" with a limit of 2, and "123" with a limit of exactly 3. It should also cover "12 34 56" with a limit of 4 yielding "1234", since that is the case that tells counting digits apart from cutting text. Limits of 0 and -1 should throw before any callback runs, and a limit of 1 should be accepted. The header and branch comments need to mention the limit, because describing the result simply as the digits of the text is no longer the whole story.

@@ -3,7 +3,8 @@
  * variant choosing the conversion. Most branches cast the argument, reject null through
  * getClass(), wrap the value in an event object and return Unit. Branch 1 instead builds and
  * returns a navigation bar view whose listeners feed the same callback. Any variant not listed,
- * including negatives, takes the last branch.
+ * including negatives, takes the last branch. The digit conversion of branch 7 can also be given an
+ * upper bound on the digits it forwards; see digitsOnly.
  */
 package app.core;
 
@@ -20,12 +21,33 @@
 import org.galtalin.uikit.components.toolbar.base.DsNavigationBarBasic;
 
 public final class UiEventMapper2 implements Function1 {
+    // No string is longer than this, so a mapper built from a variant alone keeps every digit.
+    private static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
+
     public final int variant;
     public final Function1 callback;
+    // Read by branch 7 only.
+    private final int maxDigits;
 
     public UiEventMapper2(Function1 function1, int i) {
+        this(function1, i, UNLIMITED_DIGITS);
+    }
+
+    private UiEventMapper2(Function1 function1, int i, int maxDigits) {
         this.variant = i;
         this.callback = function1;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Creates a variant 7 mapper that forwards at most the first maxDigits digits of a TextInput.
+     * Throws IllegalArgumentException if maxDigits is less than 1.
+     */
+    public static UiEventMapper2 digitsOnly(Function1 function1, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new UiEventMapper2(function1, 7, maxDigits);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,19 +133,10 @@
                 InputState inputState = (InputState) obj;
                 inputState.getClass();
                 // Other InputState kinds emit nothing. A TextInput is reduced to its digits, so
-                // "a1 b2-3" yields "123". Character.isDigit accepts any Unicode decimal digit, not
-                // only ASCII 0 to 9.
+                // "a1 b2-3" yields "123", or "12" when maxDigits is 2.
                 if (inputState instanceof TextInput) {
                     String text = ((TextInput) inputState).text;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    function1.invoke(builder.toString());
+                    function1.invoke(keepDigits(text, this.maxDigits));
                 }
                 return Unit.INSTANCE;
             }
@@ -280,4 +293,19 @@
             }
         }
     }
+
+    // Collects the digits of text in order and stops once maxDigits of them are kept. Skipped
+    // characters do not count towards the limit. Character.isDigit accepts any Unicode decimal
+    // digit, not only ASCII 0 to 9.
+    private static String keepDigits(String text, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length && builder.length() < maxDigits; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
